Tapping a game in the game list does nothing at all when no user is cached. There is no login prompt and no message, so a logged-out user sees a list that does not respond. The screen already knows how to run the login flow for the rows' own buttons, but a row tap never uses it.

A tap while logged out should ask the user to log in and then open the game they tapped once login succeeds. Repeated taps during one login must not stack further logins. A login that finishes after the screen is gone must not try to open a game.

Today the item-click listener in initViews checks UserInfoCache.getInstance().isHaveUserInfo() first. When that is false, it returns. Its own comment says the tap is ignored silently and that the list click starts no login flow. Only when a user is cached does it call startGame with gameInfos.get(i). startGame records the source "game_list" and hands the model to CommonStartHelper.handleGameModuleClick with "vs_4".

For a logged-out user this makes the whole list inert. The same activity already implements requireLogin, and the adapter reaches it through login(). So the login path exists, and only the row tap skips it. That is the defect: the logic that decides what a tap does drops the one case where the user most needs feedback.

requireLogin already does exactly what the click needs. With a cached user it calls listener.onLoginSucceeded() synchronously and returns true. Without one it runs LoginHelper with a wrapper that shows the success toast and forwards the outcome. So the click handler does not need its own branch on the cache. It can hand requireLogin a listener whose success starts the tapped model. For a cached user that reproduces today's behaviour exactly: startGame runs synchronously inside the click, and no toast appears, because the toast lives only in the LoginHelper wrapper. For a user who is not logged in, the game starts after the login completes.

I could keep the explicit isHaveUserInfo check in the click and call requireLogin only in the else branch. That would duplicate the decision requireLogin already makes, and the two places could drift apart. I could also call LoginHelper directly from the click. That would skip the wrapper's success toast and give a different experience from the adapter's login buttons. Going through requireLogin keeps one login path for the whole screen.

The model has to be captured before the login starts, as a final local taken from gameInfos.get(i) at tap time. The success callback may run much later, and it should open the row that was actually tapped. Re-reading a position later would be fragile for no gain. gameInfos is filled once in initViews and never changes, but capturing the model states the intent directly.

Once login can take time, two new situations appear. First, the user can tap again, or tap another row, while the login UI from the first tap is still up. Each tap would call LoginHelper again, and setLoginResult would probably replace the previous result listener. The first tap's game would be lost and logins would stack. I want a flag that is set when a tap hands off to requireLogin and cleared by either outcome. Taps that arrive while it is set are ignored. In the cached case the flag is set and cleared again within the same click, because success is reported synchronously, so cached users never see a blocked tap.

The risk with such a flag is a login that ends without reporting back. For example, the user might leave the login screen in a way that LoginHelper does not turn into onLoginFailed. Whether every exit calls one of the two callbacks still has to be checked. It is probably so, but a stuck flag would make the list dead again, which is the very problem being fixed. So I also clear the flag in onResume. If the login is shown as a separate screen, this activity resumes when it closes, and taps become possible again. If the success callback arrives after onResume, it still starts the captured model, so clearing early only re-enables taps and loses nothing. If the login is shown in a dialog over this activity, onResume does not fire, and the flag waits for the callback as intended.

Second, the login can finish after this activity is gone: the user pressed back, or the activity was recreated on a configuration change. Starting a game from a finishing or destroyed activity is wrong. The source would be recorded and a launch attempted from a dead context. isFinishing() covers the back case but not recreation, where the old instance is destroyed without finishing. So I keep a second flag, set in onDestroy before super.onDestroy(). The success callback returns early when either condition holds. The flag is a plain field touched only on the main thread, because the click, the lifecycle callbacks and, probably, LoginHelper's callbacks all run there.

On failure the callback only clears the pending flag. requireLogin's wrapper passes the message on unchanged. Whether LoginHelper already tells the user about a failure is not something this file decides, and adding a toast here could double one that is already shown. So the failed-login case simply leaves the list as it was, and the next tap can try again.

Take a list of three games and a user with no cached info tapping position 1. Now the click returns at once: nothing is recorded, nothing starts, nothing is shown. After the change, the pending flag becomes true and requireLogin runs LoginHelper with setLoginInBack(false). When it succeeds, the wrapper shows vs_constant_login_succeful and forwards success. The click listener then clears the flag, finds the activity alive, sets the source to "game_list" and calls handleGameModuleClick with the second model and "vs_4". If the user taps position 2 while the login is open, that tap returns without doing anything.

With a cached user tapping position 0, today's code calls startGame with the first model immediately. After the change, requireLogin calls the listener synchronously. The flag goes true and back to false, and the same startGame call happens within the same click with the same arguments. Nothing about the launch for logged-in users changes.

The public surface stays as it is. toGameListActivity still packs the list into the "gameList" extra, so the calls from the two widget views and from the test keep working. requireLogin and login() are untouched, and the adapter's login path behaves as before. The only new lifecycle methods are onResume and onDestroy overrides that call super first and last respectively. The header comment and the click comment describe the silent-ignore behaviour, and they and the class javadoc need rewording to match the new flow.

A test should pin down four things. A tap with a cached user still starts the tapped game immediately. A tap without one triggers the login flow and, on reported success, starts that same game. A second tap during a pending login does not start another login. A success reported after the activity is destroyed does not start a game. The existing test that opens the list through toGameListActivity and moves to the activity is a natural base for the cached-user case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of game modules passed in through the launching intent, and when a user is cached
- * it starts the tapped one through CommonStartHelper after recording the game source.
+ * Shows a list of game modules passed in through the launching intent and starts the tapped one
+ * through CommonStartHelper after recording the game source. When no user is cached, a tap first
+ * runs the login flow and the tapped game starts only once that login succeeds.
  * toGameListActivity packs the list into the intent, and initViews reads it back into gameInfos,
  * which both the adapter and the click handler index. The activity is also passed to the adapter,
  * and it offers login, which delegates to requireLogin: that either reports success at once or
@@ -33,7 +34,8 @@
 import timber.log.Timber;
 
 /**
- * Lists the games that arrive in the "gameList" extra and opens the tapped one.
+ * Lists the games that arrive in the "gameList" extra and opens the tapped one, asking the user
+ * to log in first when no user is cached.
  */
 public class GameListActivity extends BaseActivity implements IGameListView {
 
@@ -42,6 +44,18 @@
      * handler, so a clicked position and the shown row refer to the same entry.
      */
     private List<IGameModuleModel> gameInfos;
+
+    /**
+     * Set while a login started from a list tap is in flight, so further taps do not stack a
+     * second login on top of it. Cleared by either login outcome and when the activity resumes.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set in onDestroy. A login can finish after this activity is gone, for example after a
+     * configuration change, and no game may be started from a destroyed activity.
+     */
+    private boolean destroyed;
 
     /**
      * The games travel as Parcelables in the "gameList" extra.
@@ -59,6 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vs_game_activity_game_list);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, any login screen started from a tap has closed, so a login that ended
+        // without reporting back must not keep the list blocked.
+        loginPending = false;
     }
 
     public void initViews() {
@@ -77,12 +99,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap with no cached user is ignored silently, and the list click starts no
-                // login flow.
-                if (!UserInfoCache.getInstance().isHaveUserInfo()) {
+                // While a login started by an earlier tap is still running, further taps are
+                // ignored so that no second login is stacked on top of it.
+                if (loginPending) {
                     return;
                 }
-                startGame(gameInfos.get(i));
+                final IGameModuleModel model = gameInfos.get(i);
+                // With a cached user requireLogin reports success at once and the game starts
+                // right away. Without one it runs the login flow, and the tapped game starts
+                // only once that login succeeds.
+                loginPending = true;
+                requireLogin(new ILoginResult() {
+
+                    @Override
+                    public void onLoginSucceeded() {
+                        loginPending = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        startGame(model);
+                    }
+
+                    @Override
+                    public void onLoginFailed(String msg) {
+                        // A failed login leaves the list as it is, and the next tap may try
+                        // again.
+                        loginPending = false;
+                    }
+
+                });
             }
         });
 
@@ -144,4 +189,12 @@
         requireLogin(listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still in flight may report success after this point, and its game must not
+        // be started from this activity any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
